The relocate button on the Baidu map screen does nothing. Once the first location fix has centred the camera, anyone who pans or zooms away has no way back to their own position short of leaving and reopening the screen. Tapping relocate should bring the camera back to the device at the same zoom the first fix uses. It should do this immediately when a position is already known, and follow up on the next fix in case that one is fresher. Before any fix has arrived, tapping it should simply leave the screen centring on the first fix, as it does today.

Today the camera moves only once. `onLocationSuccess` checks `firstLocate`, clears it, and animates to the fix with `MapStatusUpdateFactory.newLatLngZoom(myLocation, 17f)`. Every later fix updates the marker through `setMyLocationData` and leaves the camera where the user put it. That part is deliberate: a map that keeps snapping back while you pan is unusable. The cost is that nothing can bring the camera back. `relocate(View)` is a public method with the `(View)` shape of an XML click handler, so the layout probably binds a button to it. Its body is empty, so that button does nothing.

The activity also forgets every fix as soon as it has drawn the marker. The `LatLng` built inside the `firstLocate` branch is local. Nothing in the class records where the device was last seen. Implementing relocate therefore starts with remembering the position of the latest fix in a field, `lastLocation`, which stays null until the first fix arrives.

The second piece is the one-shot flag. Relocate is essentially a request to do what the first fix did: centre once, then let go. So I generalise `firstLocate` into `centreOnNextFix`. It starts true, as before. The next fix clears it after moving the camera, and relocate can set it again. The field is private, so the rename reaches no other class, and its doc comment changes to describe the new meaning.

What should relocate do when it already has a position? Waiting for the next fix would feel unresponsive, because the helper decides how often fixes come. Jumping only to the stored position has a different flaw. Between `onPause` and `onResume` the activity is detached from the helper, so after resuming `lastLocation` may describe where the device was before the pause. I take both steps. Relocate animates to `lastLocation` at once when it is non-null, and it always arms `centreOnNextFix`, so the next fix centres the camera one more time before the camera is left alone again. If the device has not moved, the second animation lands where the first one did and is barely noticeable. If it has moved, the second animation corrects the stale jump.

Before the first fix, `lastLocation` is null and the flag is still true from construction. Relocate then only re-arms a flag that is already set, and the first fix centres the camera as it always did. That matches what the task asks for that case, and no special branch is needed.

I considered leaving `firstLocate` alone and having relocate call `animateMapStatus` directly from a stored position. That would give an immediate jump with no follow-up. The stale position after a pause would then stick until the user tapped again, which is exactly the case where relocate matters. I also considered asking the helper for a fresh fix. The file only calls `start`, `stop` and `setListener` on it, and I don't want to rely on anything else the helper may or may not offer. The flag works with the fixes the helper already delivers.

The camera move now happens in two places, the pending-centre branch in `onLocationSuccess` and relocate itself. I pull it into a small private `centreOn(LatLng)` that builds the `newLatLngZoom` update and calls `baiduMap.animateMapStatus`. The zoom level 17 becomes a constant, `LOCATE_ZOOM`, so the first locate and relocate cannot drift apart. The inline comment that mentioned level 17 on the first fix goes away, because the constant's doc carries that now.

In `onLocationSuccess` the `LatLng` is now built unconditionally, before the check, and stored in `lastLocation`. Then the method centres if a centre is pending. The `MyLocationData` builder stays exactly as it is: accuracy from `getRadius()`, the fixed direction of 100, latitude and longitude from the fix. The marker behaves the same, and its comment stays true.

Here is an example. Say the first fix reports latitude 31.23 and longitude 121.47. Under both the present and the new code, the camera animates to that point at zoom 17 and the flag clears. The user then pans a few kilometres away and zooms out to 12. Under the present lines, tapping relocate leaves the camera at zoom 12 over the panned area. Under the new lines, the same tap animates to 31.23, 121.47 at zoom 17 and re-arms the flag. Now suppose the next fix reports 31.24, 121.47. The present code only moves the marker to it. The new code moves the marker and also centres the camera there at zoom 17, then clears the flag. Fixes after that only move the marker, as before.

Here is a second example. Relocate is tapped before any fix has arrived. The present code does nothing. The new code sets a flag that is already true and skips the immediate jump, because `lastLocation` is null. When the first fix arrives, it centres exactly as today. A failed fix goes to `onLocationFailed`, which stays empty. The pending flag simply survives until a successful fix arrives, which seems right: the user still wants to be centred once the position is known.

The lifecycle needs only comments. `onPause` already detaches before pausing the map view, so `baiduMap` is never animated from the callback while paused. Relocate is a click handler and only fires while the activity is in the foreground, after `onCreate` has set `baiduMap`. I extend the comment in `onPause` to say that `lastLocation` keeps the last fix from before the pause, which is why relocate also waits for a fresh one. The header comment at the top of the file also changes. It currently says only the first fix animates the camera, which will no longer be the whole story, so it gains a sentence about remembering the latest position and about the relocate button.

A test should pin down four things. A fix before any relocate centres the camera once and later fixes do not. Relocate after a fix animates to that fix's coordinates at zoom 17 immediately. Exactly one further fix after relocate centres again, and the one after that does not. Relocate before any fix does not animate but leaves the first fix centring as before. The marker data should be checked to be identical in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map with the device's location. onCreate starts the shared LocationHelper and
  * onDestroy stops it. Between onResume and onPause this activity is the helper's listener, so
- * fixes that arrive while it is paused are not received. Each fix updates the location marker, but
- * only the first also animates the camera to it. The map view's lifecycle calls follow the
+ * fixes that arrive while it is paused are not received. Each fix updates the location marker and
+ * is remembered as the latest known position. The camera animates to the first fix on its own;
+ * after that it only moves when the relocate button is tapped, which centres on the latest known
+ * position right away and once more on the next fix. The map view's lifecycle calls follow the
  * activity's own.
  */
 package cn.branonex.chelunwelfare.ui.daijia.idj;
@@ -25,12 +27,22 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class MainActivity extends BaseActivity implements LocationHelper.LocationCallback {
+    /**
+     * Zoom level used whenever the camera is centred on the device's position.
+     */
+    private static final float LOCATE_ZOOM = 17f;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Cleared by the first fix, so later fixes move the marker but not the camera.
+     * Set at start and again by relocate; the next fix clears it after centring the camera, so
+     * fixes after that move the marker but not the camera.
      */
-    private boolean firstLocate = true;
+    private boolean centreOnNextFix = true;
+    /**
+     * Position of the latest fix received, or null before the first one.
+     */
+    private LatLng lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,16 @@
                 .setOnClickListener(new IdjBackListener(this));
     }
 
+    /**
+     * Brings the camera back to the device at LOCATE_ZOOM. With a known fix the map centres on it
+     * at once; either way the next fix centres it again, since that fix may be fresher.
+     */
     public void relocate(View view) {
-
+        // The last fix may predate a pause, so the next one is allowed to correct the camera.
+        centreOnNextFix = true;
+        if (lastLocation != null) {
+            centreOn(lastLocation);
+        }
     }
 
     public void toDaiJia(View view) {
@@ -80,7 +100,8 @@
         super.onPause();
 
         // Detaching before pausing the map means fixes that arrive while paused do not reach the
-        // paused map.
+        // paused map. lastLocation keeps the last fix received before the pause, which is why
+        // relocate also waits for a fresh one.
         WelfareApplication.getApp(this).getLocationHelper().setListener(null);
         mapView.onPause();
     }
@@ -97,12 +118,11 @@
 
     @Override
     public void onLocationSuccess(BDLocation bdLocation) {
-        if (firstLocate) {
-            firstLocate = false;
-            LatLng myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            // Centres on the first fix at zoom level 17.
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(myLocation, 17f);
-            baiduMap.animateMapStatus(update);
+        LatLng myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        lastLocation = myLocation;
+        if (centreOnNextFix) {
+            centreOnNextFix = false;
+            centreOn(myLocation);
         }
 
         // The accuracy radius comes from the fix, while direction is a fixed 100 rather than the
@@ -116,6 +136,14 @@
         baiduMap.setMyLocationData(locationData);
     }
 
+    /**
+     * Animates the camera to the given position at LOCATE_ZOOM.
+     */
+    private void centreOn(LatLng location) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(location, LOCATE_ZOOM);
+        baiduMap.animateMapStatus(update);
+    }
+
     @Override
     public void onLocationFailed(int errorCode) {
 
